The debug row for the core's log file size has grown awkward to follow. Its tap handler does four jobs in one long method. It formats the stored size, inflates the dialog, checks that the layout's views exist by tracking a "missing id" through nested ifs, and builds the alert. The row refresh repeats the same size formatting. Any change to the dialog or to how the size is shown has to be made in two places. Please restructure this so each job has one home. The user-visible behaviour must stay exactly as it is, including the error raised for a broken layout.

Today a tap runs through a single method. It formats the stored byte count with VpnSettings.getTypeSizeLog and checks the result with i.e. It creates a LambdaDispatcher and inflates debug_size_input_dialog without a parent. It then walks the two required children with an int missingId that it reassigns before each lookup. Only when both lookups succeed does it cast the root to FrameLayout, wrap everything in a MultiRoleHolder, fill the edit text, wire the action button and build the alert with the y_2 builder. If either lookup fails, control falls out of the nested ifs to a throw that reads missingId.

The sentinel is the awkward part. Whether the message names the right view depends on missingId being updated before each lookup and on the two ifs nesting in that exact order. A third required view would mean another nesting level and another reassignment that is easy to forget. The actual dialog construction sits two ifs deep, next to code that has nothing to do with building an alert.

The second weakness is the duplicated formatting. onSettingClicked and onEditButtonUpdated both write out VpnSettings.getTypeSizeLog(getIplirPrefs().getLogSizeBytes()). The dialog's starting text and the row's text are meant to agree. Nothing but copy and paste keeps them agreeing.

I'll add one private method that returns the formatted stored size, and call it from both places. It will not apply the i.e check itself. The tap path keeps calling i.e on the result with the same "getTypeSizeLog(...)" text it uses now. The row refresh keeps setting the text unchecked, as it does today. Folding the check into the shared method would be simpler, but it would add a throw to onEditButtonUpdated that it does not have now. In onEditButtonUpdated, getBinding() still runs before the prefs are read.

For the view lookups I'll add a small static method. It takes the inflated view and one id and returns the child. If the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Each lookup then reports its own id, so the sentinel variable and the nesting go away. The result of F5.a_2.i is cast to View inside that method. The call sites cast to EditText and ImageView just as the current code does, so the types reaching MultiRoleHolder and setOnClickListener do not change.

I considered keeping the checks inline and only flattening the ifs with early throws. That would still leave two copies of the message-building expression. I also considered folding the lookups and the MultiRoleHolder construction into one method that returns the holder. The alert needs the FrameLayout root on its own, for the builder's p field, and the holder's accessors are not something this class uses today. Passing the root and the holder separately keeps everything on calls the class already makes.

The third new method builds and shows the alert. It takes the root, the dialog layout and the dispatcher, and it keeps the same calls in the same order. It sets the title to debug_log_file_size, attaches the root as the dialog's view, gives cancel no listener, and builds OK's listener as a ValueConfirmListener with the dispatcher, the layout and this fragment. That listener receives the fragment as its owner and logs through its public logger when it can't read the value. Neither the constructor arguments nor the logger change, so that side needs nothing.

Order of effects matters for the error cases, and I want it unchanged. The dispatcher is still created before inflation. The edit text is still looked up before the action button. The FrameLayout cast still happens only after both lookups succeed. Take a layout that lacks both children. The present code sets missingId to edit_text, finds nothing and throws naming edit_text. The new code throws from the first helper call, also naming edit_text. Now take a layout that has the edit text but no right_action_button. The present code reassigns missingId and throws naming right_action_button. The new code throws from the second call with that same name. In neither case does the cast to FrameLayout run, so a layout with a different root type still fails with the missing-view message first, as it does now.

For a normal tap the visible result is identical. Suppose the prefs hold some byte count. The dialog's field starts with whatever getTypeSizeLog returns for that count. After a refresh, the row shows the same string, because both now go through one method instead of two matching expressions. onSettingLongClicked and isEditEnabled are not part of this. They already read the prefs directly and do not format anything.

The existing comments need to follow the code. The note about the action button's listener stays beside the setOnClickListener call. The note about Cancel and OK moves to the method that builds the alert. The comment that explained how missingId named the first missing view becomes the doc comment on the lookup helper, because that is now where the rule lives. The comment about lookup order moves to the two calls, since the order of those calls now decides which id is reported.

A test should pin down the exception message for each of the two missing-view cases, including the case where both are missing. It should check that the dialog's starting text equals the text onEditButtonUpdated puts on the row for the same stored value. It should also confirm that the OK button still passes the entered value through ValueConfirmListener, as it does now. No imports change: View, EditText, ImageView, FrameLayout, MultiRoleHolder, LambdaDispatcher and y_2 are all already in use.

@@ -47,44 +47,53 @@
         return string;
     }
 
+    // Formats the stored byte count the way both the dialog and the row show it.
+    private String formatStoredLogSize() {
+        return VpnSettings.getTypeSizeLog(getIplirPrefs().getLogSizeBytes());
+    }
+
     @Override
     public final void onSettingClicked() {
         // The stored value is a byte count; the dialog shows its formatted form, not the raw
         // number.
-        String sizeString = VpnSettings.getTypeSizeLog(getIplirPrefs().getLogSizeBytes());
+        String sizeString = formatStoredLogSize();
         i.e(sizeString, "getTypeSizeLog(...)");
 
         LambdaDispatcher dispatcher = new LambdaDispatcher(1, this);
         // Inflated without a parent because the dialog holds this view.
         View view = n().inflate(R.layout.debug_size_input_dialog, null, false);
-        int missingId = R.id.edit_text;
-        EditText editText = (EditText) F5.a_2.i(view, R.id.edit_text);
-        if (editText != null) {
-            missingId = R.id.right_action_button;
-            ImageView actionButton = (ImageView) F5.a_2.i(view, R.id.right_action_button);
-            if (actionButton != null) {
-                FrameLayout root = (FrameLayout) view;
-                MultiRoleHolder dialogLayout = new MultiRoleHolder(root, editText, actionButton);
+        // Looked up in this order, so a layout missing both views reports the edit text.
+        EditText editText = (EditText) requireDialogChild(view, R.id.edit_text);
+        ImageView actionButton = (ImageView) requireDialogChild(view, R.id.right_action_button);
+        FrameLayout root = (FrameLayout) view;
+        MultiRoleHolder dialogLayout = new MultiRoleHolder(root, editText, actionButton);
 
-                editText.setText(sizeString);
-                // The action button's listener gets the dialog layout, so it works on the edit
-                // text rather than on this fragment.
-                actionButton.setOnClickListener(new ActionClickListener2(1, dialogLayout));
+        editText.setText(sizeString);
+        // The action button's listener gets the dialog layout, so it works on the edit
+        // text rather than on this fragment.
+        actionButton.setOnClickListener(new ActionClickListener2(1, dialogLayout));
+        showSizeInputDialog(root, dialogLayout, dispatcher);
+    }
 
-                y_2 builder = new y_2(W());
-                builder.i(R.string.debug_log_file_size);
-                ((b) builder.c).p = root;
-                builder.g(R.string.cancel, null);
-                // Cancel has no listener and just closes; OK hands the dispatcher, the dialog
-                // layout and this fragment to the confirm listener.
-                builder.h(R.string.dialog_ok, new ValueConfirmListener(dispatcher, dialogLayout, this));
-                builder.a().show();
-                return;
-            }
+    // Returns the child with the given id, or throws when the inflated layout lacks it; the
+    // message names the resource of the missing id.
+    private static View requireDialogChild(View view, int id) {
+        View child = (View) F5.a_2.i(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when the edit text or the action button is absent; missingId names the first one
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    // Cancel has no listener and just closes; OK hands the dispatcher, the dialog layout and
+    // this fragment to the confirm listener.
+    private void showSizeInputDialog(FrameLayout root, MultiRoleHolder dialogLayout, LambdaDispatcher dispatcher) {
+        y_2 builder = new y_2(W());
+        builder.i(R.string.debug_log_file_size);
+        ((b) builder.c).p = root;
+        builder.g(R.string.cancel, null);
+        builder.h(R.string.dialog_ok, new ValueConfirmListener(dispatcher, dialogLayout, this));
+        builder.a().show();
     }
 
     @Override
@@ -97,7 +106,7 @@
     @Override
     public final void onEditButtonUpdated() {
         q_2 binding = getBinding();
-        String sizeString = VpnSettings.getTypeSizeLog(getIplirPrefs().getLogSizeBytes());
+        String sizeString = formatStoredLogSize();
         ((TextView) binding.d).setText(sizeString);
     }
 }
